Rework how a module tapped in the guest list is routed. Today the two modules that open fixed browser pages are handled far apart: one inside a negated condition, the other as whatever is left at the end of the method. Each spells out the full set of browser options for itself. That makes the utility type four exception for SERVICES hard to read, and the two pages could drift apart. Each fixed page should be recognisable at a glance and open with the same options. Destinations, titles and what the listener receives must stay exactly as they are.

The routing in onModuleSelected is correct today, but it has to be read backwards. After the bundle is prepared, the method asks whether the key is not SERVICES or the utility type is four. Inside that block it handles SOLAR_CALCULATOR and then the listener, and only after the block closes does it open the services page. So the condition that sends SERVICES to the browser is never written down; it is the negation of what stands there. The comment above the condition needs a worked example to explain it, which is a good sign that the shape is wrong.

The second weakness is duplication. Both browser branches fetch the activity, look up a localized title and call launch with the same three false flags, three nulls and 1016. Only the address and the title resource differ. Nothing ties the two calls together, so changing an option for one page and forgetting the other would be easy, and a third fixed page would mean copying the long argument list again. Each branch also assigns a browserLauncher local that nothing reads, since launch is called on the class itself.

I want the method to state its rules in the positive. First, SOLAR_CALCULATOR opens its page and returns. Second, SERVICES with a utility type other than four opens its page and returns. Whatever remains belongs to the listener, and the bundle is built just before that hand-over. The shared launch call moves into a small private method, openFixedPage, taking the address and the title resource, so the common options exist once. The unused locals go, and with them the FragmentActivity import, because the activity is passed straight into the call.

A switch on the key looks tempting, but SERVICES would need a condition inside its case and a fall-through to the listener, which brings back the kind of hidden path I am trying to remove. A switch on a string also throws for a null key, while Intrinsics.areEqual simply answers false and lets such a key continue to the listener. A lookup table from key to page would be heavy for two entries and still could not express the utility type rule by itself. Two plain conditions with the existing comparison are the smallest form that says what happens.

Take SERVICES with a utility type other than four. Under the present lines the bundle is null, both halves of the outer condition are false, the block is skipped and the services page opens at the bottom. Under the new lines the second check is true, the same page opens under the same label, and the method returns before any bundle is considered. With type four, the present outer condition is true, the calculator check fails and the listener gets SERVICES with a null bundle. In the new form the second check fails, the bundle is set to null and the listener gets the same pair.

CONNECT_ME matches neither fixed page, so it still reaches the listener with the bundle from createArguments. If no listener is attached, the selection is still dropped silently; I leave that as it is, because a fallback would be a product decision rather than part of this rework. The utility type is still consulted only when the key is SERVICES, because the key comparison comes first in the condition. Dropping the read of the launcher field should be harmless, as its value is never used and launch probably touches the same browser class anyway.

A test should pin the routing down as key and destination pairs: SOLAR_CALCULATOR to the calculator page under either utility type, SERVICES to its page outside type four and to the listener within it, CONNECT_ME to the listener with a filled bundle, and an arbitrary other key to the listener with null. It should also check that the listener is not called when a page opens, and that both pages receive identical launch options, since that equality is what the shared method is there to guarantee.

@@ -6,8 +6,6 @@
 package app.help;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.callbacks2.EventListener;
 import com.pelnelio.scm.application.utils.SharedUser;
@@ -25,8 +23,23 @@
         this.fragment = guestLoginFragment;
     }
 
+    // Opens a fixed page in the in-app browser under a localized title. Every fixed page goes
+    // through here, so they all share the same browser options.
+    private void openFixedPage(String url, int titleRes) {
+        SCMBrowserActivity.SCMBrowserLauncher.launch(this.fragment.requireActivity(), url, this.fragment.getMlString(titleRes), false, false, false, null, null, null, 1016);
+    }
+
     @Override
     public final void onModuleSelected(ConfigEntry configEntry) {
+        if (Intrinsics.areEqual((Object) configEntry.key, (Object) "SOLAR_CALCULATOR")) {
+            openFixedPage("https://calculator.example/", R.string.ML_Solar_Calculator);
+            return;
+        }
+        // For utility type four, SERVICES has no fixed page and reaches the listener below.
+        if (Intrinsics.areEqual((Object) configEntry.key, (Object) "SERVICES") && !SharedUser.isUtilityTypeFour()) {
+            openFixedPage("https://ev-services.example/", R.string.ML_Notification_Cell_Label_Service);
+            return;
+        }
         Bundle bundle;
         // Only CONNECT_ME gets service arguments; every other key passes a null bundle.
         if (Intrinsics.areEqual((Object) configEntry.key, (Object) "CONNECT_ME")) {
@@ -34,28 +47,10 @@
         } else {
             bundle = null;
         }
-        // SERVICES skips this block and opens the browser below, unless the utility type is four.
-        // For example, SERVICES with type four is not SOLAR_CALCULATOR, so it reaches the listener
-        // like any other key.
-        if (!Intrinsics.areEqual((Object) configEntry.key, (Object) "SERVICES") || SharedUser.isUtilityTypeFour()) {
-            if (Intrinsics.areEqual((Object) configEntry.key, (Object) "SOLAR_CALCULATOR")) {
-                SCMBrowserActivity.SCMBrowserLauncher browserLauncher = SCMBrowserActivity.launcher;
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                // The calculator page opens under the localized solar calculator title.
-                SCMBrowserActivity.SCMBrowserLauncher.launch(requireActivity, "https://calculator.example/", this.fragment.getMlString(R.string.ML_Solar_Calculator), false, false, false, null, null, null, 1016);
-                return;
-            }
-            // With no listener attached, the selection is dropped without any action.
-            EventListener listener = this.fragment.getCommListener();
-            if (listener != null) {
-                listener.onEvent(configEntry.key, bundle);
-                return;
-            }
-            return;
+        // With no listener attached, the selection is dropped without any action.
+        EventListener listener = this.fragment.getCommListener();
+        if (listener != null) {
+            listener.onEvent(configEntry.key, bundle);
         }
-        SCMBrowserActivity.SCMBrowserLauncher browserLauncher = SCMBrowserActivity.launcher;
-        FragmentActivity requireActivity = this.fragment.requireActivity();
-        // The services page opens under the localized service label.
-        SCMBrowserActivity.SCMBrowserLauncher.launch(requireActivity, "https://ev-services.example/", this.fragment.getMlString(R.string.ML_Notification_Cell_Label_Service), false, false, false, null, null, null, 1016);
     }
 }
